When either side of a comparison has no values, the comparison produces no output at all, so whatever consumes it cannot tell "not satisfied" from "nothing to compare". Let whoever builds a comparison choose, at construction, whether an empty side yields true, false or nothing. Comparisons built as they are today must keep sending nothing, and the saved state must keep its format.

At flush time there are three outcomes. If result is set, true goes to the sink. If slotA or slotB has size 0, the branch holds only a comment and nothing is sent. Otherwise false is sent. The middle case is a deliberate third state, much like an unknown in SQL, but it is hard-wired: someone who wants plain two-valued logic, or an inequality that counts a missing value as different, has no way to ask for it here.

The choice belongs in this class because flush is the only point where both buffers are known to be complete and the reason for a non-match is still available. A wrapper around the output would have to infer emptiness from the absence of a value. Putting it in the operator would not help either: op is consulted when a value arrives, so when neither side delivers anything it is never asked. I also prefer a nullable Boolean to a flag that merely turns empty into false, since an inequality may well want true. Null then naturally means "send nothing", which is the present behaviour.

Take an equality operator where the left side delivers 5 and the right side delivers nothing. slotB has size 0, so today flush sends nothing. Built with Boolean.FALSE, the same input sends false; built with Boolean.TRUE it sends true; built with null it still sends nothing. If the right side delivers 7 instead, neither buffer is empty, and flush sends false whatever was chosen. The setting therefore never overrides a real comparison. A pair that did match is also safe, because result is tested first and the sizes are not looked at, which matters since a matching value need not have been buffered.

The existing three-argument constructor has to stay, as the factory creates comparisons with an operator, a left and a right argument, and subclasses probably call it too. It delegates with null, so those callers get exactly what they get now. The new value is fixed configuration rather than per-document state, so I keep it in a final field and leave it out of the saved state. The consequence is that a comparison restoring state elsewhere must be built with the same choice, which deserves a line in the constructor's documentation. The class header also says that an empty side writes nothing, and that stops being the whole truth, so it needs rewording.

Tests should cover left empty, right empty and both empty for each of null, TRUE and FALSE, checking that exactly one value or none reaches the sink. Two more cases are worth pinning down: non-empty sides without a match still give false when TRUE is chosen, and a matching pair still gives true when FALSE is chosen. A second flush on the same instance with fresh empty input should give the chosen value again, since the choice must outlive the reset of the buffers.

@@ -3,8 +3,9 @@
  * index 0 for the left side and any other index for the right. Each new value is checked against
  * every value buffered so far from the other side. The first pair that satisfies the operator sets
  * result, after which all further values are ignored. flush writes true if a pair matched, false
- * if both sides had values and none matched, and nothing if either side was empty. State can be
- * saved and restored through the two buffers and the result flag.
+ * if both sides had values and none matched. If either side was empty it writes the value chosen at
+ * construction, or nothing if none was chosen. State can be saved and restored through the two
+ * buffers and the result flag.
  */
 package com.bradato.lucene.document.logical;
 
@@ -41,9 +42,28 @@
    */
   protected boolean result = false;
   
+  /**
+   * Sent by flush when either side had no values, or null to send nothing in that case.
+   */
+  private final Boolean emptyResult;
+
+  /**
+   * Creates a comparison that sends nothing when either side has no values.
+   */
   public CompareArgument(CompareOperator op, FieldArgument a, FieldArgument b) {
+    this(op, a, b, null);
+  }
+
+  /**
+   * Creates a comparison that sends emptyResult when either side has no values, or nothing if
+   * emptyResult is null. The choice is not part of the saved state, so an instance that restores
+   * state must be created with the same value as the one that saved it.
+   */
+  public CompareArgument(CompareOperator op, FieldArgument a, FieldArgument b,
+      Boolean emptyResult) {
     super(a, b);
     this.op = op;
+    this.emptyResult = emptyResult;
     // Each buffer is created from its own argument, so values are kept in that argument's own
     // type.
     this.slotA = FieldBuffers.getBuffer(a);
@@ -294,7 +314,10 @@
     if (result) {
       sink.addBoolean(sinkId, true);
     } else if ((slotA.size() == 0) || (slotB.size() == 0)) {
-      // if either argument is empty send nothing
+      // if either argument is empty send the chosen value, or nothing if none was chosen
+      if (emptyResult != null) {
+        sink.addBoolean(sinkId, emptyResult);
+      }
     } else {
       sink.addBoolean(sinkId, false);
     }
